The ceiling shader's darkening factor (0.8) and bounce-light share (0.6) are fixed in the shader text. A ceiling that needs a different look, such as a brighter skylit ceiling or one with little bounce light, has to copy the whole fragment shader. Subclasses should be able to tune these two values while existing ceilings keep exactly today's output. Values that could never form a valid shader should be rejected early.

getFragmentShaderCode assembles the fragment shader as text. Two of its tuning values are literals. CEILING_DARKENER is written into the source as "0.8". BOUNCE_PCNT is a local Java double fixed at .6, which is concatenated into the "float bounceLightPcnt" line. Neither value can be changed from outside the method. A variant ceiling therefore has to override getFragmentShaderCode and duplicate everything else: the light map, the normal lookup, the bounce sampling and the height fade. Those copies would drift apart as soon as this shader changes.

Callers use the shader by class, through ShaderManager.getInstance().getNewOrExistingShaderProgram(CeilingShader.class). The manager probably builds the instance itself, likely through a no-argument constructor. Constructor parameters or setters on an instance would never reach the shader it actually compiles. Static fields would work, but they would change every ceiling in the program at once. The approach that fits is two protected hooks, getCeilingDarkener and getBounceLightPercent, that return today's defaults. A variant subclass overrides them and passes its own class to the manager. I add the hooks just inside the class body and use them at the two places where the values go into the shader text. The bounce value no longer needs a separate local.

The values end up inside GLSL source, so formatting matters. Double.toString prints 0.8 and 0.6 exactly as the current literals, and exponent forms such as 1.0E-4 are also valid GLSL float constants. NaN and Infinity would print as words that the GLSL compiler rejects, and the failure would show up far from its cause. A negative darkener or bounce share makes no sense for this lighting model. A small private helper therefore turns the value into a literal and throws IllegalArgumentException, naming the setting, for NaN, infinite or negative input. The exception is raised while the shader text is built. The old comment about Java printing 0.6 moves into that helper in a more general form. The "Darken the ceiling a bit." comment would become false for an override above 1.0, so it now says the factor scales the colour and darkens it by default. The later comment about the min cap still holds, because it is about lightColor, not the base colour.

With the defaults, the shader text does not change. getCeilingDarkener returns 0.8 and produces "const float CEILING_DARKENER = 0.8;", the same line as today. getBounceLightPercent returns 0.6 and produces "float bounceLightPcnt = 0.6;", as the old BOUNCE_PCNT concatenation did. Both existing callers therefore get an identical program. A subclass that returns 0.25 for the bounce share gets "float bounceLightPcnt = 0.25;". Today that value would need a full copy of the method. A subclass that returns Double.NaN used to have no way to do so; now it gets an IllegalArgumentException before any GLSL is compiled.

A test should pin down three things. The default source must still contain the 0.8 and 0.6 lines byte for byte. An overriding subclass must see its values in the output. NaN, infinite and negative overrides must throw. Negative zero is below nothing, so it passes and prints as "-0.0", which GLSL accepts.

@@ -2,6 +2,33 @@
 
 public class CeilingShader extends EntityBaseShader
 {
+	/**
+	 * Factor applied to the ceiling's base color before lighting. Subclasses may override this to
+	 * darken or brighten a particular ceiling; the default is 0.8.
+	 */
+	protected double getCeilingDarkener()
+	{
+		return 0.8;
+	}
+
+	/**
+	 * Share of the bounce light added on top of the direct lighting. Subclasses may override this;
+	 * the default is 0.6.
+	 */
+	protected double getBounceLightPercent()
+	{
+		return 0.6;
+	}
+
+	private static String toGlslFloat(final String name, final double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+		}
+		// Java prints doubles such as 0.6 or 1.0E-4 in a form that is a valid GLSL float literal.
+		return Double.toString(value);
+	}
 
 	@Override
 	public String getFragmentShaderCode()
@@ -14,8 +41,8 @@
 
 		fragShader.append("	vec4 color = texture2D(colorTex,texCoord) * colorMultiplier;\n");
 
-		// Darken the ceiling a bit.
-		fragShader.append("	const float CEILING_DARKENER = 0.8;\n");
+		// Scale the ceiling color (darkens it a bit by default).
+		fragShader.append("	const float CEILING_DARKENER = " + toGlslFloat("Ceiling darkener", getCeilingDarkener()) + ";\n");
 		fragShader.append("	color.rgb *= CEILING_DARKENER;\n");
 
 		// Move the position up a bit.
@@ -43,9 +70,7 @@
 		// none for a sideways one.
 		fragShader.append("	bounceLight = mix (vec3(0,0,0), bounceLight, dot(normal, vec3(0,-1,0)));\n");
 
-		final double BOUNCE_PCNT = .6;
-		// Java prints 0.6 as "0.6", which is a valid GLSL float literal.
-		fragShader.append("	float bounceLightPcnt = " + BOUNCE_PCNT + ";\n");
+		fragShader.append("	float bounceLightPcnt = " + toGlslFloat("Bounce light percent", getBounceLightPercent()) + ";\n");
 		// Capped at 1 per channel, so the lighting can darken the ceiling color but never brighten
 		// it.
 		fragShader.append("	lightColor = min(vec3(1,1,1), lightColor.rgb + bounceLight * bounceLightPcnt);\n");
